Every time the settings are written to a log line, their whole text is put together again from eight values, even when nothing has changed since the previous line. Settings change rarely, but they are reloaded and logged over and over, so the same string of about two hundred characters is built and thrown away each time. Asking for the text again while the values in it are the same should cost next to nothing. The text must stay exactly as it is today and must always reflect the current values, including when several threads use the shared instance.

The only real work in this class sits in toString(). It joins eight values with their labels into one multi-line string, and it does so from scratch on every call. For a fresh instance that means a text of roughly two hundred characters, which needs a growing buffer, several copies and a final string, all of it garbage as soon as the log line is done. The comment on the method says the dump is used in SettingsManager's log lines, so this is the path worth making cheap. The argument to a log call is probably evaluated whether or not anybody reads the log.

The waste comes from repetition rather than from the joining itself. SettingsManager holds one static Settings instance and fills it through the setters from SharedPreferences. A reload therefore usually stores the values that are already there, and the next dump is the same text as the last. What I want is to remember the last text and hand it back as long as the eight values behind it have not moved.

The obvious way is a string field that every setter clears. I decide against it for two reasons. First, a reload calls the setters with unchanged values, so a plain clear would discard a text that is still right, and each setter would need its own comparison to avoid that. Second, it is fragile with threads: one thread can read the old values, a second can set a new one and clear the field, and the first can then store its outdated text, which would stay wrong until some later setter call. Today's code has no such lasting error, and I do not want to introduce one.

Instead I keep the text together with the values it was built from, in a small immutable nested class called Dump. The method compares those values with the current fields. If they all agree it returns the stored text, otherwise it builds a new Dump and remembers that. Validity is decided by the values themselves, so no setter has to take part, and a text can never be returned for values other than those the calling thread has just read.

The order inside the Dump constructor matters. It copies the eight fields first and then joins the text from its own copies, not from the Settings object a second time. If it read the object twice, a concurrent setter could slip in between and leave a text that disagrees with the values stored next to it. With the copies, text and values always belong together. All of its fields are final, so a thread that picks the object up from another one sees it complete without any lock or volatile.

Take a new instance with no setter called. Both the present and the new method return a text that starts with Settings{, has duration=0 on its second line, isGpsEnabled=2 further down and false for every boolean. On a second call the present lines join all of it again, whereas the new ones find equal values and return the stored string. If setDuration(0) runs in between, nothing differs and the stored string is still returned.

Now suppose setDuration(30) runs after that. The present lines give duration=30 because they always read the fields. In the new lines the comparison of 0 with 30 fails at the first step, a new Dump is built, and the result again shows duration=30 with everything else as before. Setting the value back to 0 causes one more rebuild, since only the most recent text is kept. That is enough for settings, and a larger store would only hold memory.

The connection mode is not part of the dump today, and the comment says so. It must stay out of the text, and for the same reason it stays out of the comparison: changing it cannot alter the result, so it should not force a rebuild. What does need care is a future setting that joins the text, because it must also be compared. I say this in the comment on Dump, where copying, joining and comparing sit close together.

There are small costs. Each instance that has been dumped once holds on to one string and one small object, and repeated calls may now return the same String instance instead of a new one. Strings are immutable, so only an identity comparison could tell, and I expect nobody makes one. I mark the new field transient, so that code which stores or converts settings by their fields and respects that modifier does not take it for a setting.

A test should pin the full text for a fresh instance and for one with all eight values changed, character by character. It should then change each value alone after a first call and check that the new value appears, which guards against a field missing from the comparison. Finally, it should check that two calls with unchanged values return the same instance, also after a setter has stored an equal value or the connection mode has changed.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the user's settings as plain fields with getters and setters, filled by
  * SettingsManager from SharedPreferences and written back field by field. Apart from the GPS
  * state, which starts at 2, a new instance holds zero or false until its setters or the full
- * constructor run.
+ * constructor run. The text of the last toString() call is kept beside the settings and reused
+ * while the values in it stay the same.
  */
 package com.cytavio.android.ui.settings.model;
 
@@ -26,6 +27,12 @@
     private int whichConnectionMode;
 
     private boolean isSmsEnabled;
+
+    /**
+     * Result of the last toString() call, null before the first one. It is not a setting, and the
+     * setters need not reset it because toString() checks it against the current values.
+     */
+    private transient Dump lastDump;
 
 
     /**
@@ -103,20 +110,16 @@
 
     /**
      * Multi-line dump used in SettingsManager's log lines. The connection mode is not included in
-     * it.
+     * it. The text is built again only when one of its values differs from the last call.
      */
     @Override
     public String toString() {
-        return "Settings{" +
-                "\n duration=" + duration +
-                "\n , isAutoCloseEnabled=" + isAutoCloseEnabled +
-                "\n , isAudioEnabled=" + isAudioEnabled +
-                "\n , isSleepEnabled=" + isSleepEnabled +
-                "\n , isGpsEnabled=" + isGpsEnabled +
-                "\n , isPartnerEnabled=" + isPartnerEnabled +
-                "\n , distanceHorsTraceSettings=" + distanceHorsTraceSettings +
-                "\n , isSmsEnabled=" + isSmsEnabled +
-                "}";
+        Dump dump = lastDump;
+        if (dump == null || !dump.matches(this)) {
+            dump = new Dump(this);
+            lastDump = dump;
+        }
+        return dump.text;
     }
 
     public int getDistanceHorsTraceSettings() {
@@ -142,4 +145,56 @@
     public void setSmsEnabled(boolean smsEnabled) {
         isSmsEnabled = smsEnabled;
     }
+
+    /**
+     * A finished dump with the values it was built from. Immutable, so threads can share it. A
+     * setting added to the text must also be added to matches().
+     */
+    private static final class Dump {
+
+        final int     duration;
+        final boolean isAutoCloseEnabled;
+        final boolean isAudioEnabled;
+        final boolean isSleepEnabled;
+        final int     isGpsEnabled;
+        final boolean isPartnerEnabled;
+        final int     distanceHorsTraceSettings;
+        final boolean isSmsEnabled;
+        final String  text;
+
+        /**
+         * Copies the values first and builds the text from the copies, so both always agree.
+         */
+        Dump(Settings settings) {
+            duration = settings.duration;
+            isAutoCloseEnabled = settings.isAutoCloseEnabled;
+            isAudioEnabled = settings.isAudioEnabled;
+            isSleepEnabled = settings.isSleepEnabled;
+            isGpsEnabled = settings.isGpsEnabled;
+            isPartnerEnabled = settings.isPartnerEnabled;
+            distanceHorsTraceSettings = settings.distanceHorsTraceSettings;
+            isSmsEnabled = settings.isSmsEnabled;
+            text = "Settings{" +
+                    "\n duration=" + duration +
+                    "\n , isAutoCloseEnabled=" + isAutoCloseEnabled +
+                    "\n , isAudioEnabled=" + isAudioEnabled +
+                    "\n , isSleepEnabled=" + isSleepEnabled +
+                    "\n , isGpsEnabled=" + isGpsEnabled +
+                    "\n , isPartnerEnabled=" + isPartnerEnabled +
+                    "\n , distanceHorsTraceSettings=" + distanceHorsTraceSettings +
+                    "\n , isSmsEnabled=" + isSmsEnabled +
+                    "}";
+        }
+
+        boolean matches(Settings settings) {
+            return duration == settings.duration
+                    && isAutoCloseEnabled == settings.isAutoCloseEnabled
+                    && isAudioEnabled == settings.isAudioEnabled
+                    && isSleepEnabled == settings.isSleepEnabled
+                    && isGpsEnabled == settings.isGpsEnabled
+                    && isPartnerEnabled == settings.isPartnerEnabled
+                    && distanceHorsTraceSettings == settings.distanceHorsTraceSettings
+                    && isSmsEnabled == settings.isSmsEnabled;
+        }
+    }
 }
